Attack phases are timed against fixed clip lengths of 1.2 s for windup, 1.5 s for strike and 3.2 s for recovery, for every species, whatever its animation files actually contain. A species whose strike is authored longer never reaches its final keyframes before the phase ends. One authored shorter finishes early and sits on its last pose, or wraps if it loops. Each species should have its windup, strike and recovery clips span the whole server-side phase at the length its own animation defines, so artists can author clips at any length.

Today setupAnim turns phases 1 to 3 into a clip time with CreaturePhaseClock.clipMillis, which takes the elapsed phase ticks, the phase's total ticks and a length in seconds. The length is a literal in each case: 1.2F for windup, 1.5F for strike and 3.2F for recovery. The file's comment on phase 1 spells out the arithmetic. Progress is elapsed over total, multiplied by that length, so phaseElapsed 5 of windupTicks 10 lands at 600 ms into the windup clip.

Those literals are shared by every species, while the clips are not. Each species supplies its own lotm:<species>_windup, _strike and _recovery animations, and the model is built per species id by several renderers: bestiary, enemy, mythic, refined, succubus and the anatomical renderer itself. The literals were probably taken from the first species' files. For any other species they are a guess. If a species' windup runs 2.0 s, the old code reaches only 1200 ms when the phase ends, and the last 0.8 s of the pose is never seen before strike takes over. If it runs 0.8 s, the clip is done two thirds of the way through the phase. It then freezes on its last frame, or restarts if the definition is marked looping. Both are wrong in ways a designer cannot fix from the animation file, and that is the point of having per-species animations at all.

The length each clip actually has is already in hand. bake fetches an AnimationHolder per clip, calls holder.get() to reach the definition, and bakes that against the model's root. The definition also carries lengthInSeconds. So the fix is to read the length at the same moment the clip is baked and keep it next to the baked KeyframeAnimation. setupAnim then passes that value to clipMillis instead of a literal. Because both values come from the same get() call, the length can never drift from the baked keyframes.

To keep the two together I will give the clips map a small private record value holding the baked animation and its seconds. bake now returns that map, and its loop calls get() once per clip and builds the record. The static HOLDERS cache is left alone, as is the LinkedHashMap that keeps CLIPS order, so holders are still fetched once per species. The record is private and the constructor signature does not change, so every renderer that does new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id) compiles and behaves as before.

I considered two alternatives the code itself suggests. One is a per-species table of lengths kept next to CLIPS. That duplicates data the animation file already holds and would go stale the moment an artist retimes a clip. The other is to let clipMillis look the length up itself. But CreaturePhaseClock probably knows nothing about holders, and it only needs a number, so handing it the right number is the least intrusive route. I also leave the walk call's 1.5F and 0.8F alone. Those are applyWalk's speed and scale parameters, not a duration.

Phases 4 and 5 and the default branch drive their clips by elapsed age or walk position, not stretched progress, so they need no length. They only change to go through the record's animation accessor. The contained, idle and walk clips therefore play exactly as now. The head clamp and the focus pulse are untouched.

Worked examples. Take the windup at phaseElapsed 5 of windupTicks 10. With a clip declaring 1.2 s, old and new both give 600 ms, so a species whose clip really is 1.2 s sees no change at all. With a clip declaring 2.0 s, the old code gives 600 ms and the new gives 1000 ms. At phaseElapsed 10 the old code stops at 1200 ms and the new one reaches 2000 ms, the clip's end. For recovery at 4 of recoveryTicks 8 with a 1.6 s clip, the old code asks for 1600 ms, the clip's end, halfway through the phase. The new code asks for 800 ms.

Edge cases. A clip whose definition declares zero length gives 0 ms throughout its phase, so its first pose is held. That is what a zero-length definition honestly describes. I will not invent a fallback duration, because any constant I picked would reintroduce the problem being removed. A looping windup or strike now maps the phase onto exactly one pass of the clip, which is also the sensible reading. Missing clips behave as before. Model.getAnimation and holder.get() are still called for all six names exactly as often as before, and a species without a clip fails the same way it does today.

Comments need mending. The class header says phases 1 to 3 stretch over the server-side duration, and it should now say the clip's declared length is what gets stretched. The CLIPS javadoc should tell authors they may time windup, strike and recovery freely. The phase 1 example comment keeps its 600 ms figure, now tied to a 1.2 s clip, and adds the 2.0 s case.

For tests, the mapping to pin down is the one setupAnim feeds clipMillis. Build a definition whose windup declares 2.0 s and render at phaseElapsed 5 of 10. The pose should match the clip sampled at 1000 ms, not 600 ms. A strike at 1.5 s should be indistinguishable from the current behaviour at every tick. It is also worth checking that two species with different recovery lengths, constructed in the same session, each keep their own length despite the shared HOLDERS cache.

Nothing outside this class needs to move. The state fields read in setupAnim (phase, phaseElapsed, windupTicks, attackTicks, recoveryTicks, ageInTicks and the walk values) are used exactly as before. The only observable difference is that attack phases now end on each clip's final keyframe.

@@ -1,8 +1,10 @@
 /*
  * Animates creature models that share one rig layout but differ by species. Each species' six clip
  * holders are looked up once and cached, then baked against each new model root. setupAnim picks
- * clips from the render state's phase number. Phases 1–3 stretch windup, strike and recovery over
- * the server-side duration through CreaturePhaseClock. Phases 4 and 5 loop the contained clip. Any
+ * clips from the render state's phase number. Phases 1–3 stretch windup, strike and recovery, at
+ * the length each species' clip declares, over the server-side duration through
+ * CreaturePhaseClock, so clips of any length play from first to last keyframe. Phases 4 and 5 loop
+ * the contained clip. Any
  * other phase layers idle, walk and a clamped head look, and phases 3 and 4 also pulse the focus
  * part.
  */
@@ -25,7 +27,9 @@
 public final class AnatomicalCreatureModel extends EntityModel<AnatomicalCreatureRenderer.State> {
     /**
      * Every species must supply an animation named lotm:<species>_<clip> for each of these clips.
-     * setupAnim looks the clips up by these literal names.
+     * setupAnim looks the clips up by these literal names. The windup, strike and recovery clips
+     * are timed by the length their own definitions declare, so each species may author them at
+     * whatever length suits it.
      */
     public static final List<String> CLIPS = List.of("idle", "walk", "windup", "strike", "recovery", "contained");
     /**
@@ -38,21 +42,32 @@
         return Identifier.fromNamespaceAndPath("lotm", species + "_" + clip);
     }
 
-    private final Map<String, KeyframeAnimation> clips;
+    /**
+     * A baked clip together with the length its definition declares, in seconds. Phases 1–3
+     * stretch over this length, so clips that run longer or shorter than another species' still
+     * reach their last keyframe exactly when the phase ends.
+     */
+    private record Clip(KeyframeAnimation animation, float seconds) {
+    }
+
+    private final Map<String, Clip> clips;
     private final ModelPart head;
     private final ModelPart focus;
 
-    private static Map<String, KeyframeAnimation> bake(ModelPart root, String species) {
+    private static Map<String, Clip> bake(ModelPart root, String species) {
         var holders = HOLDERS.computeIfAbsent(species, id -> {
             var h = new LinkedHashMap<String, AnimationHolder>();
             // The LinkedHashMap keeps holders in CLIPS order.
             for (var clip : CLIPS) h.put(clip, Model.getAnimation(animationId(id, clip)));
             return h;
         });
-        var result = new LinkedHashMap<String, KeyframeAnimation>();
+        var result = new LinkedHashMap<String, Clip>();
         // Holders are cached, but baking happens per model because bake takes this model's own
-        // root.
-        holders.forEach((clip, holder) -> result.put(clip, holder.get().bake(root)));
+        // root. The length is read from the same definition, so it always matches the baked clip.
+        holders.forEach((clip, holder) -> {
+            var definition = holder.get();
+            result.put(clip, new Clip(definition.bake(root), definition.lengthInSeconds()));
+        });
         return result;
     }
 
@@ -71,20 +86,29 @@
     public void setupAnim(AnatomicalCreatureRenderer.State state) {
         super.setupAnim(state);
         switch (state.phase) {
-            // Example: phaseElapsed 5 of windupTicks 10 gives progress 0.5, and 0.5 × 1.2 s is 600
-            // ms into windup.
-            case 1 -> clips.get("windup").apply(
-                    CreaturePhaseClock.clipMillis(state.phaseElapsed, state.windupTicks, 1.2F), 1.0F);
-            case 2 -> clips.get("strike").apply(
-                    CreaturePhaseClock.clipMillis(state.phaseElapsed, state.attackTicks, 1.5F), 1.0F);
-            case 3 -> clips.get("recovery").apply(
-                    CreaturePhaseClock.clipMillis(state.phaseElapsed, state.recoveryTicks, 3.2F), 1.0F);
+            // Example: phaseElapsed 5 of windupTicks 10 gives progress 0.5. For a windup clip that
+            // declares 1.2 s that is 600 ms in; for one that declares 2.0 s it is 1000 ms in.
+            case 1 -> {
+                var windup = clips.get("windup");
+                windup.animation().apply(CreaturePhaseClock.clipMillis(
+                        state.phaseElapsed, state.windupTicks, windup.seconds()), 1.0F);
+            }
+            case 2 -> {
+                var strike = clips.get("strike");
+                strike.animation().apply(CreaturePhaseClock.clipMillis(
+                        state.phaseElapsed, state.attackTicks, strike.seconds()), 1.0F);
+            }
+            case 3 -> {
+                var recovery = clips.get("recovery");
+                recovery.animation().apply(CreaturePhaseClock.clipMillis(
+                        state.phaseElapsed, state.recoveryTicks, recovery.seconds()), 1.0F);
+            }
             // ageInTicks × 50 converts ticks to milliseconds at 20 ticks per second, so contained
             // loops with age rather than phase progress.
-            case 4, 5 -> clips.get("contained").apply((long) (state.ageInTicks * 50.0F), 1.0F);
+            case 4, 5 -> clips.get("contained").animation().apply((long) (state.ageInTicks * 50.0F), 1.0F);
             default -> {
-                clips.get("idle").apply((long) (state.ageInTicks * 50.0F), 1.0F);
-                clips.get("walk").applyWalk(
+                clips.get("idle").animation().apply((long) (state.ageInTicks * 50.0F), 1.0F);
+                clips.get("walk").animation().applyWalk(
                         state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 0.8F);
                 // Head look is added on top of idle and walk, limited to ±22° yaw and ±12° pitch.
                 // For example, yRot 40 adds 22°, about 0.384 rad.
